The areas recorded for text and images are only right while the current transform is a plain translation. As soon as content is scaled, rotated or mirrored, the stored rectangle keeps its untransformed width and height and can lie beside what was drawn, so a position on the page leads to the wrong source line or to none. Each recorded area should enclose the whole transformed box, as an upright rectangle whose width and height are never negative, even when tight letter or word spacing makes the text width negative. Areas under a pure translation must otherwise stay as they are.

Both area calculations do the same thing today: they push one point through the current transform and then attach a width and height that never saw the transform. For images that point is the top-left corner of the given rectangle; for text it is the start of the baseline. This is correct for a translation, because a translation moves every corner equally and leaves the extents alone. It is wrong for every other affine transform.

An image shows it most clearly. Take the rectangle 10, 20, 300, 400 under a quarter turn that maps (x, y) to (-y, x), followed by a translation of 5000, 1000. The corner lands on 4980, 1010, and the present code returns 4980, 1010, 300, 400, which covers x from 4980 to 5280. The image really occupies x from 4580 to 4980 and y from 1010 to 1310. The recorded area touches the picture along one edge and covers none of its interior. What I want is 4580, 1010, 400, 300.

Text has the same fault plus one of its own. The ascender is subtracted after the point has been transformed, so it is treated as a distance on the page although it is a distance in the font's untransformed space. With a scale of 2, a baseline start at 100, 1000, a width of 500, ascender 800 and descender -200, the present result is 200, 1200, 500, 1000. The glyphs actually reach from 200 to 1200 across and from 400 to 2400 down, so the box should be 200, 400, 1000, 2000. Under a quarter turn the error is worse, because the ascent then points sideways and not up.

The remedy is to build the box completely in untransformed coordinates, send all four corners through the transform, and take the smallest upright rectangle around the results. For text this means the top is y minus the ascender before anything is transformed. Both calculations then need exactly the same final step, so I put it in one private method, transformBounds, and let each caller supply only its own box. Otherwise the corner handling would exist twice and could drift apart.

I considered multiplying width and height by the scale factors of the transform. That repairs scaling, but it does nothing for rotation, where the extents swap or mix and the transformed corner is no longer the top-left one. Storing a rotated shape would be more exact at odd angles, but NavigationRecord is built from a Rectangle here, and changing that type would reach beyond this class. An enclosing rectangle is exact for scaling, mirroring and quarter turns, which are probably the usual cases. At 45 degrees it is larger than the drawn box, so neighbouring areas may overlap a little more, which I accept because the drawn content is at least inside its own area.

The standard library offers a shorter route through createTransformedShape and its bounds. I do not use it because a Rectangle with a negative width or height yields an empty path, and its bounds collapse to zero at the origin. Negative widths are possible: the text width adds letter spacing per character and word spacing per space, and both can be negative. Working on the corners directly with minimum and maximum has no such trap.

That leads to the one difference that can appear even without scaling or rotation. If three characters have a word width of 300 and a letter spacing of -200, the computed width is -300. At x = 100 under the identity transform, the present code returns a rectangle at 100 with width -300, which Rectangle's own contains method never matches. The new calculation gives x = -200 and width 300, covering the stretch the text runs back over. The same minimum and maximum step handles a mirroring transform, where the transformed first corner may end up on the right or at the bottom.

For ordinary boxes under a translation I want identical numbers, and the rounding is chosen for that. I keep rounding position and size to the nearest integer, each on its own, and do not widen the box outward. With a translation of 1000.5, a corner at 10 gives 1010.5 and rounds to 1011 as before, and a width of 300 stays 300. For text, subtracting the integer ascender before rounding and not after yields the same value. An outward rounding would shift or grow such areas by a unit for no benefit.

The corner sums are done in double, so adding a large width to a large x cannot overflow an int on the way. A box with zero width, such as the one for an empty string without spacing, still yields zero width at the right place under a translation.

Nothing changes in how the class is used. NavigationBuilder constructs the painter with itself, the wrapped painter, the index and a page number, and that constructor and the public getter stay untouched. Point and Point2D are no longer needed, so their imports go. The class comment should say that areas enclose the whole drawn box, and the comment claiming that only the top-left corner is transformed becomes false and has to be rewritten.

A test should pin the translation case first: 10, 20, 300, 400 moved by 1000, 2000 must remain 1010, 2020, 300, 400. After that come the quarter turn and the scaled text with the values above, a vertical flip to check that the height stays positive, and text whose negative letter spacing outweighs its word width. It is worth checking separately how code that reads the index picks among overlapping areas, since rotated content now occupies its real place and may overlap areas it used to miss.

@@ -2,18 +2,17 @@
  * Wraps one page painter and, before each text or URI image draw is passed on, stores a
  * NavigationRecord with the drawn area and the source line and column from the NavigationBuilder's
  * locator. The handler passed in must be a NavigationBuilder, since the parent is cast to that
- * type on every recorded draw. Areas are in transformed page coordinates and are stored under the
- * page number fixed at construction.
+ * type on every recorded draw. Areas are upright rectangles in transformed page coordinates. They
+ * enclose the whole drawn box, also when the current transform scales, turns or mirrors it, and
+ * are stored under the page number fixed at construction.
  */
 package de.dorrevia.mtext.mfdviewer;
 
 import de.dorrevia.mtext.format.render.StateAwarePainter;
 import de.dorrevia.mtext.render.PreviewDocumentHandler;
 
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.Point2D;
 
 import org.apache.fop.fonts.Font;
 import org.apache.fop.render.intermediate.IFException;
@@ -59,17 +58,41 @@
   }
 
   /**
-   * Only the top-left corner goes through the current transform, while width and height stay as
-   * given. With a translation of 1000, 2000, the rectangle 10, 20, 300, 400 becomes 1010, 2020,
-   * 300, 400.
+   * The whole image box goes through the current transform. With a translation of 1000, 2000, the
+   * rectangle 10, 20, 300, 400 becomes 1010, 2020, 300, 400.
    */
   private Rectangle calcImageRectangle(Rectangle rect) {
+    return transformBounds(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+  }
+
+  /**
+   * Sends all four corners of a box through the current transform and returns the smallest upright
+   * rectangle around them. A quarter turn that maps (x, y) to (-y, x) takes the box 10, 20, 300,
+   * 400 to -420, 10, 400, 300. Width and height of the result are never negative, even if those of
+   * the box are.
+   */
+  private Rectangle transformBounds(double x, double y, double width, double height) {
     AffineTransform trans = new AffineTransform(mCurrentTransform);
-    Point2D translated = trans.transform(new Point((int) rect.getX(), (int) rect.getY()), null);
+    double[] corners = {
+        x, y,
+        x + width, y,
+        x + width, y + height,
+        x, y + height
+    };
+    trans.transform(corners, 0, corners, 0, corners.length / 2);
 
-    return new Rectangle((int) Math.round(translated.getX()),
-        (int) Math.round(translated.getY()),
-        (int) Math.round(rect.getWidth()), (int) Math.round(rect.getHeight()));
+    double minX = corners[0], maxX = corners[0];
+    double minY = corners[1], maxY = corners[1];
+    for (int i = 2; i < corners.length; i += 2) {
+      minX = Math.min(minX, corners[i]);
+      maxX = Math.max(maxX, corners[i]);
+      minY = Math.min(minY, corners[i + 1]);
+      maxY = Math.max(maxY, corners[i + 1]);
+    }
+
+    // Position and size are rounded separately, so a fractional translation keeps the size.
+    return new Rectangle((int) Math.round(minX), (int) Math.round(minY),
+        (int) Math.round(maxX - minX), (int) Math.round(maxY - minY));
   }
 
   private Rectangle calcTextRectangle(int x, int y, int letterSpacing, int wordSpacing,
@@ -87,14 +110,10 @@
     int width = font.getWordWidth(text) + letterSpacing * text.length() + spaceCount * wordSpacing;
     int height = font.getAscender() - font.getDescender();
 
-    AffineTransform trans = new AffineTransform(mCurrentTransform);
-    Point2D translated = trans.transform(new Point(x, y), null);
-
     // y is the baseline. With ascender 800 and descender -200, the top is y - 800 and the height
-    // is 1000, so the box ends at y + 200.
-    return new Rectangle((int) Math.round(translated.getX()),
-        (int) Math.round(translated.getY()) - font.getAscender(),
-        width, height);
+    // is 1000, so the box ends at y + 200. The ascender is taken off before the transform, since
+    // it has to be scaled and turned along with the text.
+    return transformBounds(x, y - font.getAscender(), width, height);
   }
 
   public NavigationIndex getNavigationIndex() {
